The selected-state tooltip in the inventory card repeats its 120 by 50 box size as bare numbers throughout its painting code. The screen-edge clamps are also written as roundabout subtractions. The box size is hard to adjust, and the positioning is hard to check against its comments. The size should live in one place and the clamps should read as the positions they produce. The drawn tooltip must stay pixel-for-pixel identical.

Today paintSelected spells the box size out by hand. The number 50 appears in the bottom-edge test, in the loop that draws one backdrop row per pixel, and in drawRect. The number 120 appears in the right-edge test and clamp, in the width passed to drawRGB, and in drawRect. Its half, 60, is hard-coded for centering the label. If one of these changes and another does not, the frame, backdrop and label drift apart. Nothing in the code ties them together.

The clamps are also awkward. "y -= y + 50 - (GameCanvas.screenHeight - 20)" is just y = screenHeight - 20 - 50. "x -= x + 120 - GameCanvas.screenWidth" is just x = screenWidth - 120. The subtraction form makes you do the algebra to see where the box ends up. Meanwhile the comment above it already states the result: with screenHeight 320 and y 280, y becomes 250. Under the new lines the same input gives bottom = 300 and y = 300 - 50 = 250, and x still moves 32 pixels right. For screenWidth 240 and an incoming x of 200, the old code computes x -= 200 + 120 - 240, which gives 120. The new code assigns 240 - 120 = 120 directly. If the box was shifted, both versions then subtract 32, giving 88.

I plan to name the size with two private static final constants, TOOLTIP_WIDTH and TOOLTIP_HEIGHT, next to the background row. They are private, so subclasses such as IconItem and TimedCard and other callers see no new names. One alternative is to fold the two clamps into a generic clamp helper. But the 32-pixel shift is undone only when the right-edge clamp fires, so the two branches are not symmetric. A helper would hide that coupling rather than simplify it, so I keep the branch structure and the shifted flag as they are.

The width passed to drawRGB is currently recomputed on each of the 50 iterations as a conditional on screenWidth. I compute it once before the try as rowWidth. Reading a static int cannot throw, so moving it out of the try changes nothing about which exceptions are swallowed. After clears, background is null and drawRGB still throws inside the try, exactly as the class header describes. The frame, label and count are still drawn afterwards. The label is centered at x + TOOLTIP_WIDTH / 2, which is still 60. The comments about the 32-pixel shift and the screen-width cap remain true and move with their code. The "60 pixels in" remark becomes "the box's midpoint", since the number no longer stands in the line.

A test should pin the tooltip position for a few screen sizes and positions, one case for each clamp and one for both together. It should also check that the drawRect arguments stay (x, y, 120, 50), and that painting after clears still completes without an exception escaping.

@@ -25,6 +25,9 @@
     * processing on.
     */
    private static int[] background;
+   /** Size of the tooltip box drawn by paintSelected. */
+   private static final int TOOLTIP_WIDTH = 120;
+   private static final int TOOLTIP_HEIGHT = 50;
 
    public void setVisible(boolean visible) {
       this.visible = visible;
@@ -60,38 +63,40 @@
 
    public void paintSelected(Graphics graphics, int x, int y) {
       boolean shifted = false;
-      // keep the 120x50 tooltip inside the screen
-      if(y + 50 > GameCanvas.screenHeight - 20) {
+      // keep the tooltip inside the screen
+      int bottom = GameCanvas.screenHeight - 20;
+      if(y + TOOLTIP_HEIGHT > bottom) {
          // For example, with screenHeight 320 and y 280, 330 exceeds 300, so y becomes 250 and the
          // box moves 32 pixels right.
-         y -= y + 50 - (GameCanvas.screenHeight - 20);
+         y = bottom - TOOLTIP_HEIGHT;
          x += 32;
          shifted = true;
       }
 
-      if(x + 120 > GameCanvas.screenWidth) {
+      if(x + TOOLTIP_WIDTH > GameCanvas.screenWidth) {
          // The right edge is clamped to the screen, and the earlier 32-pixel shift is undone only
          // when this clamp happens.
-         x -= x + 120 - GameCanvas.screenWidth;
+         x = GameCanvas.screenWidth - TOOLTIP_WIDTH;
          if(shifted) {
             x -= 32;
          }
       }
 
+      // The width is capped at the screen width, which is also the length of the background row.
+      int rowWidth = TOOLTIP_WIDTH > GameCanvas.screenWidth?GameCanvas.screenWidth:TOOLTIP_WIDTH;
+
       try {
-         for(int line = 0; line < 50; ++line) {
-            // The width is capped at the screen width, which is also the length of the background
-            // row.
-            graphics.drawRGB(background, 0, GameCanvas.screenWidth, x, y + line, 120 > GameCanvas.screenWidth?GameCanvas.screenWidth:120, 1, true);
+         for(int line = 0; line < TOOLTIP_HEIGHT; ++line) {
+            graphics.drawRGB(background, 0, GameCanvas.screenWidth, x, y + line, rowWidth, 1, true);
          }
       } catch (Exception e) {
          ;
       }
 
-      graphics.drawRect(x, y, 120, 50);
+      graphics.drawRect(x, y, TOOLTIP_WIDTH, TOOLTIP_HEIGHT);
       y += 5;
-      // The label is centered on the box's midpoint, 60 pixels in.
-      Font2.drawString(graphics, this.label, x + 60 - Font2.arialFontRenderer.stringWidth(this.label) / 2, y, Drawer.textColors[0], Drawer.shadowColors[0], 4);
+      // The label is centered on the box's midpoint.
+      Font2.drawString(graphics, this.label, x + TOOLTIP_WIDTH / 2 - Font2.arialFontRenderer.stringWidth(this.label) / 2, y, Drawer.textColors[0], Drawer.shadowColors[0], 4);
       y += 15;
       ShopPanel.getInstance();
       Font2.drawString(graphics, "Số lượng " + this.count, x + 5, y, Drawer.textColors[1], Drawer.shadowColors[1], 4);
